When the task page fails to load, the screen swaps the page for the "no task" placeholder image and stays that way. Tapping the image does nothing, and even stepping back through history keeps the placeholder covering a page that may have loaded fine. The only way out is to leave the screen and open it again. Tapping the placeholder should retry the page that failed. Whenever a later load finishes without an error, whether from that retry or from the back key, the web page should reappear in place of the placeholder.

Today the WebViewClient reacts to a failed load in one direction only. `onReceivedError` makes `mImageView` visible and sets `mWebView` to GONE, and the comment there says outright that nothing switches them back. `mImageView` gets no click listener at all. It is hidden in `onCreate` and shown again on error, and that is all it does. Once any main-frame load fails, the screen is a dead end until the activity is recreated.

Take a concrete case. The activity starts with the task url while the device is offline. `loadUrl(url)` fails, `onReceivedError` fires with that url as `failingUrl`, and the placeholder appears. The network comes back and the user taps the image. Today nothing happens. Now a second case: the first page loads, a link loads a second page through `openLink`, and that page fails. The placeholder appears. Pressing back runs `mWebView.canGoBack()`, which is true, so `goBack()` reloads the first page inside a WebView that is still GONE. The user keeps looking at the placeholder even though a good page sits behind it.

Both cases have the same root cause. Visibility is tied to the error event but not to the end of a successful load. So I want the client to track whether the current load failed, and to restore the page when a load finishes cleanly. The WebView already reports the events I need. `onPageStarted` marks the beginning of a main-frame load, so it resets a `mLoadFailed` flag. `onReceivedError`, in the four-argument form already overridden here, fires only for main-frame failures and sets the flag. `onPageFinished` fires after either outcome, and when the flag is still false it hides the image and shows the WebView. For a failed load the order is started, then error, then finished, so the flag stays true and the placeholder stays. For a clean load the order is started, then finished, and the page comes back.

That covers the back key with no change to `onKeyDown`. Its comment stays accurate: it still steps back through history whenever the WebView can go back. The difference is that the resulting load now brings the page back into view. In the second case above, back now shows the first page again instead of the placeholder.

For the retry, the placeholder itself is the obvious control. It is the only thing shown in place of the page when the page is gone. I attach an anonymous `View.OnClickListener` to `mImageView` instead of routing the click through the activity's own `onClick`. The back and chat buttons are wired to `this`, so the base class handles those clicks. Overriding that handler would mean relying on how it dispatches, and I would rather not depend on that. The listener calls a small private `retryLoad` method.

What should the retry load? Always reloading the intent url would be wrong in the second case. There the failure was a page reached by a link, and the user expects that page back, not the start of the flow. So `onReceivedError` records `failingUrl` in `mFailedUrl`, and the retry loads that. If for some reason `failingUrl` is null, it falls back to the start url. I keep the start url in a field, `mStartUrl`, set from the same intent extra in `onCreate`. I considered `mWebView.reload()`. After a failure, though, the current entry may be the WebView's own error page rather than the url I want, so an explicit `loadUrl` with the recorded url is more predictable. `shouldOverrideUrlLoading` keeps reading the intent extra as it does now. That path works and is unrelated to recovery.

A few edge cases. While a retry is in flight the placeholder stays visible, so a user on a slow connection could tap it repeatedly and restart the load each time. `retryLoad` therefore makes the image non-clickable, and `onReceivedError` makes it clickable again when the retry fails too. After a success the image is hidden, so its clickable state no longer matters. Calling `setOnClickListener` also marks the view clickable, which covers the first failure. A redirect can produce more than one `onPageStarted`. That only resets the flag again, and the final `onPageFinished` still decides. The first clean load of the screen runs `onPageFinished` with the flag false, which sets the same visibility already in place, so normal use looks exactly as before. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

In the first case, after the network returns and the image is tapped, `retryLoad` loads the recorded failing url. `onPageStarted` clears the flag, `onPageFinished` sees false, and the task page replaces the placeholder. If the network is still down, the error handler shows the placeholder again and re-enables the tap. The open question I would still check is whether `HarlanWebChromeClient` keeps the progress bar visible while the WebView is GONE. It probably drives only `mProgressBar` from progress callbacks, which still arrive for a hidden WebView.

A test should pin down the sequence. After an error, the placeholder is visible and clickable and the WebView is gone. A tap issues a load for the failing url and leaves the image unclickable. A following clean start-and-finish restores the WebView and hides the image. A following error restores the clickable placeholder. A second test should cover the back key: after an error on a later page, going back and then finishing the earlier load shows the WebView again. The screen's class and the way other activities start it with the "url" and "title" extras stay as they are.

@@ -8,6 +8,7 @@
 package com.valdavan.kdz.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,12 +31,17 @@
     ProgressBar mProgressBar;
     ImageView mImageView;
     Boolean isWebCanBack = true;
+    String mStartUrl;
+    // The page that last failed to load; tapping the placeholder image loads it again.
+    String mFailedUrl;
+    boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_task);
         String url = getIntent().getStringExtra("url");
+        mStartUrl = url;
         String title = getIntent().getStringExtra("title");
         Log.e("url ", url);
         mBackButton = (ImageButton) findViewById(R.id.btn_back);
@@ -47,6 +53,12 @@
         mProgressBar = (ProgressBar) findViewById(R.id.webpb);
         mImageView = (ImageView) findViewById(R.id.iv_notask);
         mImageView.setVisibility(View.GONE);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView = (WebView) findViewById(R.id.webview_newhandtask);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Loading with no cache means each visit fetches the task page fresh instead of showing a
@@ -56,8 +68,29 @@
                 mApplication.getAccountData("key_userid")), "android");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load that ended without an error brings the page back in place of the
+                // placeholder image.
+                if (!mLoadFailed) {
+                    mImageView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The placeholder image replaces the page, and nothing here switches the two back.
+                // The placeholder image replaces the page until a later load finishes cleanly;
+                // tapping the image tries the failed page again.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mImageView.setClickable(true);
                 mImageView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -74,6 +107,13 @@
         mWebView.loadUrl(url);
     }
 
+    private void retryLoad() {
+        String target = (mFailedUrl != null) ? mFailedUrl : mStartUrl;
+        // Ignore further taps until this attempt either finishes or fails again.
+        mImageView.setClickable(false);
+        mWebView.loadUrl(target);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike WebActivity, there is no flag here, so the back key always steps back through the
